The singer-by-tag response treats `catalogResList` as an array of arrays, but it only ever reads the first inner array. Every singer in the second and later inner arrays is parsed away without notice, so a screen that wants the other groups has no way to reach them.

The response should keep every inner array as its own ordered group of singers. Callers should be able to get one group by position, or all singers in server order. The existing `singerList` must still hold exactly the first group, as it does today.

Today `fromJSON` fetches `catalogResList`, calls `jsonArray.getJSONArray(0)` inside a try, and loops over that one inner array. It builds a `SingerCatalog` per object and adds it to `singerList`. The outer array's length is never consulted. For a reply like [[{a},{b}],[{c}]], `singerList` ends with a and b, and c is dropped. The inline comment says exactly this: "only its first inner array supplies singers". So the loss is deliberate but lossy. The outer array's shape says the server sends several catalogs, and the response object throws away everything past the first.

The fix I want keeps the data without disturbing the one field the UI already uses. The singer list screen reads `response.singerList` after a `CmdGetSingerCatalogByTag` call and pages through it. The meaning of that field cannot change. If I started folding every group into `singerList`, that screen would suddenly show singers from other catalogs mixed in, which is a behavioural change nobody asked for. So `singerList` stays "the first group", and a new public `singerGroups` field holds one list per inner array, in the order the server sent them.

An alternative the code itself hints at is to stop treating `catalogResList` as nested and just flatten it during parsing. That loses the grouping, and the grouping is the only structure the server gives. Keeping groups and offering a flattened view on top costs almost nothing. The reverse is impossible once the boundaries are gone.

To make the loop over the outer array readable, I pull the existing per-group work into a private static helper, `parseSingerGroup`. It takes a possibly null `JSONArray` and returns a fresh list. The per-object field mapping goes into `parseSingerCatalog`. The mapping is copied as it stands: `singer_id` and `count` default to 0, and `singer_name`, `singer_pic` and `singer_desc` default to "". Objects that fail `getJSONObject(i)` are still printed and skipped, with the loop continuing at the next index. The helper returns an empty list for a null input, which is what lets the outer loop treat "not an array" uniformly.

The outer loop runs `g` from 0 while `g < jsonArray.length()`, attempts `getJSONArray(g)`, and prints the `JSONException` if that element is not an array. It then adds the parsed group, possibly empty, to `singerGroups`. I deliberately add an empty group for a bad element instead of skipping it. That keeps `singerGroups.get(k)` aligned with position k of `catalogResList`, so a caller that knows the server's layout can index safely. When `g == 0`, the group's contents are added to `singerList` with `addAll`, not by assigning the same list. That keeps `singerList` and `singerGroups.get(0)` as separate lists, so a caller that mutates one for paging does not silently change the other.

Both lists are reset at the top next to each other. A reply without `catalogResList` therefore still yields an empty `singerList`, as today, and also an empty `singerGroups` rather than null. The early returns for the patch proxy and for a null `json` still leave every field as it was, and that now includes `singerGroups`. I am not touching those branches.

For callers I add two small accessors. `getSingerGroup(int index)` returns the group at that position. It returns a new empty list when `singerGroups` is null, the index is negative, or `index >= singerGroups.size()`, so UI code never has to guard against bounds or against a response that was never parsed. `getAllSingers()` concatenates every group in order into a new list and returns an empty list when nothing was parsed. These are not generic helpers. They exist because this response now carries grouped data, and they are the two natural ways to consume it.

Here are two worked examples. For [[{"singer_id":1},{"singer_id":2}],[{"singer_id":3}]] the present code gives a `singerList` of ids 1 and 2, and id 3 is lost. The new code gives the same `singerList` of 1 and 2, and `singerGroups` holds two lists, [1,2] and [3]. `getAllSingers()` returns 1, 2, 3, `getSingerGroup(1)` returns [3], and `getSingerGroup(2)` returns an empty list. For ["x",[{"singer_id":5}]] the present code prints the exception for element 0 and leaves `singerList` empty. The new code does the same for `singerList`, prints the same kind of exception for element 0, and records an empty group at index 0 and [5] at index 1.

One edge case behaves slightly differently: an empty `catalogResList`, i.e. []. The present code calls `getJSONArray(0)` on it, which throws a `JSONException` for the missing index and prints a stack trace before ending with an empty `singerList`. The new loop simply does not execute, so the result is the same empty `singerList` and an empty `singerGroups`, but nothing is printed. I consider that an improvement, since an empty catalog list is not an error. Otherwise, the exceptions that are printed now are printed in the same situations, one per bad element.

The comments have to follow the code. The top-of-file description currently says one `SingerCatalog` is built per object found in the nested array. It should say one per object in each inner array, with groups kept in order and `singerList` being the first group. The inline comment claiming only the first inner array supplies singers becomes false and is rewritten around the same example, now described as two groups. The "element 0 is missing" comment moves into the loop, rephrased for any element. The reset comment speaks of lists in the plural.

I keep the helpers static and private. They need no instance state, and keeping them private avoids growing the public surface beyond the field and the two accessors. I do not add patch-proxy hooks to them. They are internal steps of `fromJSON`, which is already hooked as a whole, so patching `fromJSON` still bypasses all of them. `toJSON` stays returning null. Serialising the response is a separate concern and nothing here needs it.

The Request side does not change. `tag` and `ids` are still the only filters, and the command id string stays the same, so nothing the server relies on moves. No new imports are needed, because `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should parse the two-group example above and assert that `singerList` contains ids 1 and 2 only. It should also assert that `singerGroups` has size 2 with the expected members, and that `getAllSingers()` preserves server order. It should check that a non-array element keeps its slot as an empty group and that `getSingerGroup` with -1 or with a too-large index returns an empty list. It should also confirm that mutating `singerList` does not alter `singerGroups.get(0)`. A final case should cover a reply with no `catalogResList` key, where both lists are empty and non-null.

@@ -1,8 +1,9 @@
 /*
  * Pairs the get_singer_catalog_bytag command with a Request that filters by tag and ids and a
  * Response that parses itself from JSON. The Response's fromJSON reads the header, then
- * parentPath, then the nested catalogResList array, building one SingerCatalog per object it finds
- * there.
+ * parentPath, then the nested catalogResList array, building one SingerCatalog per object in each
+ * of its inner arrays. The groups keep their order in singerGroups, and singerList holds the first
+ * group.
  */
 package com.telmerex.net.imusic;
 
@@ -52,7 +53,38 @@
 		public String parentPath;
 		public String message;
 
+		/**
+		 * 第一组歌手,即catalogResList的第一个内层数组
+		 */
 		public List<SingerCatalog> singerList;
+		/**
+		 * catalogResList中每个内层数组对应一组歌手,顺序与返回数据一致
+		 */
+		public List<List<SingerCatalog>> singerGroups;
+
+		/**
+		 * 返回指定下标的歌手组,下标越界或尚未解析时返回空列表
+		 */
+		public List<SingerCatalog> getSingerGroup(int index) {
+			if (singerGroups == null || index < 0 || index >= singerGroups.size()) {
+				return new ArrayList<>();
+			}
+			return singerGroups.get(index);
+		}
+
+		/**
+		 * 按顺序返回所有组中的歌手
+		 */
+		public List<SingerCatalog> getAllSingers() {
+			List<SingerCatalog> all = new ArrayList<>();
+			if (singerGroups == null) {
+				return all;
+			}
+			for (List<SingerCatalog> group : singerGroups) {
+				all.addAll(group);
+			}
+			return all;
+		}
 
 		@Override
 		public JSONObject toJSON(JSONObject json) {
@@ -74,49 +106,67 @@
 			}
 
 			super.headerFromJSON(json);
-			// The list is reset before parsing, so a reply with no catalogResList yields an empty
-			// list rather than null.
+			// The lists are reset before parsing, so a reply with no catalogResList yields empty
+			// lists rather than null.
 			singerList = new ArrayList<>();
+			singerGroups = new ArrayList<>();
 
 			parentPath = JSONUtil.getString(json, "parentPath", "0");
 
-			// catalogResList is read as an array of arrays, and only its first inner array
-			// supplies singers: [[{...},{...}],[{...}]] yields two entries.
+			// catalogResList is read as an array of arrays, and every inner array supplies one group
+			// of singers: [[{...},{...}],[{...}]] yields two groups of two entries and one entry.
+			// singerList holds the first group, so it still gets two entries from that example.
 			JSONArray jsonArray = JSONUtil.getJSONArray(json, "catalogResList");
 			if (jsonArray != null) {
-				JSONArray jsonArray1 = null;
-				try {
-					// If element 0 is missing or is not an array, the exception is printed and no
-					// singers are added.
-					jsonArray1 = jsonArray.getJSONArray(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (jsonArray1 != null) {
-					for (int i = 0; i < jsonArray1.length(); i++) {
-						JSONObject jsonObject = null;
-						try {
-							// An element that is not an object is skipped after printing its
-							// exception, and the loop goes on with the next index.
-							jsonObject = jsonArray1.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (jsonObject != null) {
-							SingerCatalog singerCatalog = new SingerCatalog();
-							// Missing keys default to 0 for the numbers and to empty strings for
-							// the text.
-							singerCatalog.singer_id = JSONUtil.getInt(jsonObject, "singer_id", 0);
-							singerCatalog.singer_name = JSONUtil.getString(jsonObject, "singer_name", "");
-							singerCatalog.singer_pic = JSONUtil.getString(jsonObject, "singer_pic", "");
-							singerCatalog.singer_desc = JSONUtil.getString(jsonObject, "singer_desc", "");
-							singerCatalog.count = JSONUtil.getInt(jsonObject, "count", 0);
-							singerList.add(singerCatalog);
-						}
+				for (int g = 0; g < jsonArray.length(); g++) {
+					JSONArray groupArray = null;
+					try {
+						// If an element is not an array, the exception is printed and its group
+						// stays empty, so group indexes still match catalogResList positions.
+						groupArray = jsonArray.getJSONArray(g);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					List<SingerCatalog> group = parseSingerGroup(groupArray);
+					singerGroups.add(group);
+					if (g == 0) {
+						singerList.addAll(group);
 					}
 				}
 			}
 		}
+
+		private static List<SingerCatalog> parseSingerGroup(JSONArray groupArray) {
+			List<SingerCatalog> group = new ArrayList<>();
+			if (groupArray == null) {
+				return group;
+			}
+			for (int i = 0; i < groupArray.length(); i++) {
+				JSONObject jsonObject = null;
+				try {
+					// An element that is not an object is skipped after printing its
+					// exception, and the loop goes on with the next index.
+					jsonObject = groupArray.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (jsonObject != null) {
+					group.add(parseSingerCatalog(jsonObject));
+				}
+			}
+			return group;
+		}
+
+		private static SingerCatalog parseSingerCatalog(JSONObject jsonObject) {
+			SingerCatalog singerCatalog = new SingerCatalog();
+			// Missing keys default to 0 for the numbers and to empty strings for the text.
+			singerCatalog.singer_id = JSONUtil.getInt(jsonObject, "singer_id", 0);
+			singerCatalog.singer_name = JSONUtil.getString(jsonObject, "singer_name", "");
+			singerCatalog.singer_pic = JSONUtil.getString(jsonObject, "singer_pic", "");
+			singerCatalog.singer_desc = JSONUtil.getString(jsonObject, "singer_desc", "");
+			singerCatalog.count = JSONUtil.getInt(jsonObject, "count", 0);
+			return singerCatalog;
+		}
 	}
 
 }
